Only two health queries still tag their answer events with a fixed command name: the health overview and the per-type health lookup. Any screen that subscribes to these tags gets every reply, even replies to requests made by another screen or for another user or type. Callers should be able to choose their own event tag for these two queries, as they already can for the questionnaire and user-detail requests. Existing calls must keep their current tags.

Today getCopdHealth(int userId) and findHealthByType(String type, String time, int userId) hard-code the tag in all three callback paths: success, non-200 reply and transport failure. They set TJProtocol.GET_HEALTH and TJProtocol.FIND_HEALTH_BYTYPE there. Because every answer travels on the default EventBus, a subscriber matching GET_HEALTH cannot tell a reply it asked for from one another component requested. The existing comments already admit this: concurrent findHealthByType calls with different types produce events that share one tag. The fragment that shows today's data listens for GET_HEALTH, and the health detail screen listens for FIND_HEALTH_BYTYPE. So any second consumer of either query would get tangled events.

The file already solves this for other requests. getCopd, getUserDetailInfo and getUserRole keep a fixed request cmd but take a final String cmd that is used only as the event tag. Callers build unique tags by joining a class name or another string with the constant. I will follow the same pattern. Each method gets a variant with a trailing cmd parameter. The request still goes out through createBasicParams with GET_HEALTH or FIND_HEALTH_BYTYPE, so nothing the server sees changes. Only the three setCmd calls use the caller's tag. I keep the old signatures, and they delegate with the old constant as the tag, because existing screens call them and match on those constants.

I considered giving ResponseInfo a copy of the request parameters so subscribers could filter on the userId or type. That would touch another class and make every subscriber parse payload details. A caller-chosen tag is the mechanism this class already offers, so it stays consistent.

Edge cases: the delegating overloads pass GET_HEALTH and FIND_HEALTH_BYTYPE. These fields are non-final statics, so they are read at call time, whereas the callbacks today read them when the reply arrives. A null cmd would just produce events with a null tag, which is the same behaviour the other cmd-taking methods have, so I add no special handling. The misleading comments about shared tags have to be rewritten so they describe the new split between request cmd and event tag. A test should pin two things. First, getCopdHealth(7) still posts an event whose cmd is "GET_HEALTH" on success, on a non-200 reply and on failure. Second, getCopdHealth(7, "A" + GET_HEALTH) posts "AGET_HEALTH" while the request map still carries cmd "GET_HEALTH".

Concretely, findHealthByType("1", "2024-01-01", 3) today yields an event tagged "FIND_HEALTH_BYTYPE", and it still does after the change. findHealthByType("1", "2024-01-01", 3, "DetailFIND_HEALTH_BYTYPE") sends the identical request, but its event, including the error event built with error_request_data, is tagged "DetailFIND_HEALTH_BYTYPE". So a subscriber matching only the plain constant no longer receives it.

@@ -564,9 +564,16 @@
 
     //健康管理
     public void getCopdHealth(int userId) {
-        // userId is the only payload field. With the fixed GET_HEALTH tag, any subscriber
-        // filtering on it receives the reply to every caller's request, whichever userId was asked
-        // for.
+        getCopdHealth(userId, GET_HEALTH);
+    }
+
+    /**
+     * Same request as getCopdHealth(int), but the caller's cmd tags the events, success and error
+     * alike, so a subscriber can tell its own reply apart from replies asked for elsewhere.
+     */
+    public void getCopdHealth(int userId, final String cmd) {
+        // userId is the only payload field. The request cmd stays GET_HEALTH; only the event tag
+        // comes from cmd.
         Map<String, String> options = createBasicParams(GET_HEALTH);
         Request request = new Request();
         request.setParameter("userId", userId);
@@ -576,20 +583,20 @@
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ResponseInfo responseInfo = response.body();
-                    responseInfo.setCmd(TJProtocol.GET_HEALTH);
-                    EventBus.getDefault().post(responseInfo);
-                } else {
-                    ResponseInfo responseInfo = new ResponseInfo(1);
-                    responseInfo.setCmd(TJProtocol.GET_HEALTH);
-                    responseInfo.setError(context.getString(R.string.error_request_data));
-                    EventBus.getDefault().post(responseInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                ResponseInfo responseInfo = new ResponseInfo(1);
-                responseInfo.setCmd(TJProtocol.GET_HEALTH);
+                    responseInfo.setCmd(cmd);
+                    EventBus.getDefault().post(responseInfo);
+                } else {
+                    ResponseInfo responseInfo = new ResponseInfo(1);
+                    responseInfo.setCmd(cmd);
+                    responseInfo.setError(context.getString(R.string.error_request_data));
+                    EventBus.getDefault().post(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                ResponseInfo responseInfo = new ResponseInfo(1);
+                responseInfo.setCmd(cmd);
                 responseInfo.setError(context.getString(R.string.error_request_data));
                 EventBus.getDefault().post(responseInfo);
             }
@@ -632,9 +639,16 @@
 
     //获取用户类型相关的项目
     public void findHealthByType(String type, String time, int userId) {
+        findHealthByType(type, time, userId, FIND_HEALTH_BYTYPE);
+    }
+
+    /**
+     * Same request as findHealthByType(String, String, int), but the caller's cmd tags the
+     * events, so concurrent lookups for different types can use different tags.
+     */
+    public void findHealthByType(String type, String time, int userId, final String cmd) {
         // type and time are strings passed through unparsed, and nothing here checks their format.
-        // The reply carries the fixed FIND_HEALTH_BYTYPE tag, so concurrent calls with different
-        // types produce events that share one tag.
+        // The request cmd stays FIND_HEALTH_BYTYPE; only the event tag comes from cmd.
         Map<String, String> options = createBasicParams(FIND_HEALTH_BYTYPE);
         Request request = new Request();
         request.setParameter("type", type);
@@ -646,20 +660,20 @@
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ResponseInfo responseInfo = response.body();
-                    responseInfo.setCmd(TJProtocol.FIND_HEALTH_BYTYPE);
-                    EventBus.getDefault().post(responseInfo);
-                } else {
-                    ResponseInfo responseInfo = new ResponseInfo(1);
-                    responseInfo.setCmd(TJProtocol.FIND_HEALTH_BYTYPE);
-                    responseInfo.setError(context.getString(R.string.error_request_data));
-                    EventBus.getDefault().post(responseInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                ResponseInfo responseInfo = new ResponseInfo(1);
-                responseInfo.setCmd(TJProtocol.FIND_HEALTH_BYTYPE);
+                    responseInfo.setCmd(cmd);
+                    EventBus.getDefault().post(responseInfo);
+                } else {
+                    ResponseInfo responseInfo = new ResponseInfo(1);
+                    responseInfo.setCmd(cmd);
+                    responseInfo.setError(context.getString(R.string.error_request_data));
+                    EventBus.getDefault().post(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                ResponseInfo responseInfo = new ResponseInfo(1);
+                responseInfo.setCmd(cmd);
                 responseInfo.setError(context.getString(R.string.error_request_data));
                 EventBus.getDefault().post(responseInfo);
             }
